The "create your own" screen lists seven card formats, but only one of its six parallel lists is cleared before it is filled again. When the fragment's view is rebuilt, for example after paging away and back, the other five lists keep their old entries and gain seven more. The lists then disagree in length and the rows no longer line up with their icons.

The format list should be rebuilt the same way on every view creation, with each format described in one place. That way the lists cannot drift apart, and adding or reordering a format is a single change.

Today `onCreateView` inflates the layout and sets up the `RecyclerView`. It then fills six list fields one after another: `iconResIds`, `hoverIconResIds`, `previewIconResIds`, `labels`, `sizeLabels` and `orientations`. Each block appends seven values. The only thing that makes index 0 of one list belong with index 0 of another is that every block was written in the same order. All six lists go to `CreateOwnAdapter` along with the string "CreateYourOwn".

The comment before the first block states the defect outright. Only `iconResIds` is cleared. The other five lists are field initialisers that live as long as the fragment instance, and `onCreateView` appends to them as they stand. A fragment's view can be created many times over one instance's life. The card pager probably hands out a `new CreateYourOwn()` once and then lets the fragment manager tear down and rebuild its view as the user moves between pages.

Take the second call to `onCreateView` on the same instance. After it runs, `iconResIds` holds seven entries. `hoverIconResIds`, `previewIconResIds`, `labels`, `sizeLabels` and `orientations` each hold fourteen, the seven original values followed by the same seven again. A third call brings those five to twenty-one while `iconResIds` stays at seven.

What the user sees depends on which list the adapter sizes itself by. If it probably counts `labels` or another of the growing lists, rows seven onward index past the end of `iconResIds` and the list crashes. If it counts `iconResIds`, the first seven entries of every list still line up and the bug stays hidden until someone reorders a block. Both outcomes are fragile.

The narrow fix is five more `clear()` calls. It would stop the growth, but it leaves the structure that made the bug easy to write. Seven values of one format are still spread across six separate blocks about forty lines apart. Adding a format means adding a line in six places at the same position, and nothing checks that this was done. The two shared drawables at indexes 3 and 6 show how easily a misplaced line would go unnoticed.

So I want one table with one row per format. A small private static nested class, `CardFormat`, carries the icon, the hover icon, the preview, the label and the orientation for one format. A static `FORMATS` array lists the seven rows in the current display order. A private `loadFormats()` clears all six lists and rebuilds them from that table in one loop. `onCreateView` calls it where the blocks stand now.

The six list fields stay as they are, with the same names and types. They are package-private and something else in the package could read them, and the adapter still takes six parallel lists. Changing the adapter to take `CardFormat` objects would be tidier, but the adapter belongs to other screens too, since it takes a source string such as "CreateYourOwn". Reshaping its constructor is a much wider change than this screen needs.

The "Card Size" caption is the same for every row, so it becomes one constant, `SIZE_LABEL`, that the loop adds once per format. The table does not repeat it seven times. "portrait" and "landscape" also become constants. The adapter probably compares these strings, so their exact text has to stay.

Using a static array rather than building rows inside `onCreateView` means the table exists once per class and is never mutated. The `R.drawable` values are compile-time constants in the app module, so they are safe in a static initialiser. The rows keep today's order and values exactly. Row 0 is `ic_intst`, `ic_right_insta`, `ic_ins_1_1`, "Instagram Photo", portrait. Row 2 is the Pinterest row, also portrait. Rows 3 and 6 both use `ic_linkedin` and `ic_right_in`, and every remaining row is landscape.

After the change, the first call to `onCreateView` produces the same seven entries per list as before, and the adapter receives identical contents. The second and any later call clear all six lists first and produce seven entries per list again, not fourteen. Each new adapter gets the same lists as the first, and the adapter from the destroyed view belonged to a view that no longer exists. The header comment and the comment at the call site say that every list is rebuilt from the table. I also move the notes about the shared LinkedIn drawables and the two portrait rows onto the table.

A test should create the fragment's view twice on one instance and assert that all six lists have size seven both times. It should also check that `labels.get(i)` and `orientations.get(i)` still pair as they do now. That means "Instagram Photo" with "portrait" at 0, "Standard Pinterest" with "portrait" at 2, and "Personal Photo" with "landscape" at 6. A second check can pin down that every entry of `sizeLabels` is "Card Size" and that the list count equals the length of the table.

@@ -1,8 +1,9 @@
 /*
  * Lists seven card formats in a vertical RecyclerView through CreateOwnAdapter. onCreateView sets
- * up the list, then fills six parallel lists held as fields. It hands all six to the adapter
- * together with the string "CreateYourOwn". The lists are kept in step, so the same index in each
- * one describes one format.
+ * up the list, then clears and refills six parallel lists held as fields from one table of
+ * formats. It hands all six to the adapter together with the string "CreateYourOwn". Because
+ * every list is rebuilt from the same table row, the same index in each one describes one format,
+ * even when the view is created again.
  */
 package com.solletor.business.card.holder.visiting.maker.fragments;
 
@@ -32,6 +33,22 @@
 
     CreateOwnAdapter adapter;
 
+    private static final String SIZE_LABEL = "Card Size";
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
+
+    // One row per format, in display order. Rows 3 and 6 share ic_linkedin and ic_right_in;
+    // only rows 0 and 2 are portrait.
+    private static final CardFormat[] FORMATS = {
+            new CardFormat(R.drawable.ic_intst, R.drawable.ic_right_insta, R.drawable.ic_ins_1_1, "Instagram Photo", PORTRAIT),
+            new CardFormat(R.drawable.ic_google, R.drawable.ic_right_google, R.drawable.ic_google_4_3, "Google Post", LANDSCAPE),
+            new CardFormat(R.drawable.ic_pinterest, R.drawable.ic_right_pin, R.drawable.ic_sta_pin_2_3, "Standard Pinterest", PORTRAIT),
+            new CardFormat(R.drawable.ic_linkedin, R.drawable.ic_right_in, R.drawable.ic_cover_img_2_1, "Cover Image", LANDSCAPE),
+            new CardFormat(R.drawable.ic_google_pls, R.drawable.ic_right_goo_plus, R.drawable.ic_cover_pho_16_9, "Cover Photo", LANDSCAPE),
+            new CardFormat(R.drawable.ic_facebook, R.drawable.ic_right_fb, R.drawable.ic_shared_img_40_21, "Shared Image", LANDSCAPE),
+            new CardFormat(R.drawable.ic_linkedin, R.drawable.ic_right_in, R.drawable.ic_person_photo_4_1, "Personal Photo", LANDSCAPE)
+    };
+
     public CreateYourOwn() {
     }
 
@@ -45,66 +62,48 @@
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Only this list is cleared before it is refilled; the other five are appended to as they
-        // stand.
-        iconResIds.clear();
-        // Normal icons, one per format; index 3 and index 6 both use ic_linkedin.
-        iconResIds.add(R.drawable.ic_intst);
-        iconResIds.add(R.drawable.ic_google);
-        iconResIds.add(R.drawable.ic_pinterest);
-        iconResIds.add(R.drawable.ic_linkedin);
-        iconResIds.add(R.drawable.ic_google_pls);
-        iconResIds.add(R.drawable.ic_facebook);
-        iconResIds.add(R.drawable.ic_linkedin);
-
-        // Second icon set in the same order; indexes 3 and 6 again share one drawable.
-        hoverIconResIds.add(R.drawable.ic_right_insta);
-        hoverIconResIds.add(R.drawable.ic_right_google);
-        hoverIconResIds.add(R.drawable.ic_right_pin);
-        hoverIconResIds.add(R.drawable.ic_right_in);
-        hoverIconResIds.add(R.drawable.ic_right_goo_plus);
-        hoverIconResIds.add(R.drawable.ic_right_fb);
-        hoverIconResIds.add(R.drawable.ic_right_in);
-
-        // Preview images, one per format, in the same order as the icons.
-        previewIconResIds.add(R.drawable.ic_ins_1_1);
-        previewIconResIds.add(R.drawable.ic_google_4_3);
-        previewIconResIds.add(R.drawable.ic_sta_pin_2_3);
-        previewIconResIds.add(R.drawable.ic_cover_img_2_1);
-        previewIconResIds.add(R.drawable.ic_cover_pho_16_9);
-        previewIconResIds.add(R.drawable.ic_shared_img_40_21);
-        previewIconResIds.add(R.drawable.ic_person_photo_4_1);
-
-        // Display names; for example, index 0 pairs ic_intst, ic_right_insta, ic_ins_1_1,
-        // "Instagram Photo", "Card Size" and "portrait".
-        labels.add("Instagram Photo");
-        labels.add("Google Post");
-        labels.add("Standard Pinterest");
-        labels.add("Cover Image");
-        labels.add("Cover Photo");
-        labels.add("Shared Image");
-        labels.add("Personal Photo");
-
-        // The same caption for all seven entries.
-        sizeLabels.add("Card Size");
-        sizeLabels.add("Card Size");
-        sizeLabels.add("Card Size");
-        sizeLabels.add("Card Size");
-        sizeLabels.add("Card Size");
-        sizeLabels.add("Card Size");
-        sizeLabels.add("Card Size");
-
-        // Only indexes 0 and 2 are portrait; the other five are landscape.
-        orientations.add("portrait");
-        orientations.add("landscape");
-        orientations.add("portrait");
-        orientations.add("landscape");
-        orientations.add("landscape");
-        orientations.add("landscape");
-        orientations.add("landscape");
+        // Every list is cleared and rebuilt from FORMATS, so a recreated view gets one entry per
+        // format in each list instead of piling new entries on top of the old ones.
+        loadFormats();
 
         adapter = new CreateOwnAdapter(getContext(), iconResIds, hoverIconResIds, previewIconResIds, labels, sizeLabels, orientations, "CreateYourOwn");
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    // Clears all six lists and refills them row by row, keeping every index in step.
+    private void loadFormats() {
+        iconResIds.clear();
+        hoverIconResIds.clear();
+        previewIconResIds.clear();
+        labels.clear();
+        sizeLabels.clear();
+        orientations.clear();
+
+        for (CardFormat format : FORMATS) {
+            iconResIds.add(format.iconResId);
+            hoverIconResIds.add(format.hoverIconResId);
+            previewIconResIds.add(format.previewIconResId);
+            labels.add(format.label);
+            sizeLabels.add(SIZE_LABEL);
+            orientations.add(format.orientation);
+        }
+    }
+
+    // Everything the list shows for one card format.
+    private static class CardFormat {
+        final int iconResId;
+        final int hoverIconResId;
+        final int previewIconResId;
+        final String label;
+        final String orientation;
+
+        CardFormat(int iconResId, int hoverIconResId, int previewIconResId, String label, String orientation) {
+            this.iconResId = iconResId;
+            this.hoverIconResId = hoverIconResId;
+            this.previewIconResId = previewIconResId;
+            this.label = label;
+            this.orientation = orientation;
+        }
+    }
 }
